The search screen hands the same keyword to every result tab, but a result tab can only search once its presenter exists. If a tab has not been created yet when the keyword arrives, the call fails instead of waiting. A tab that the system re-creates also forgets what was searched and comes back empty. Each result tab should keep the keyword it was given and run that first-page search as soon as it is able to. This should work both for a keyword sent early and for a tab restored by the system.

Today search(String) stores the keyword and calls presenter5.search(s,true) straight away. presenter5 is assigned only inside createPresenter, and the comments on both methods say so: createPresenter must have run before search is called. Nothing enforces this. When search arrives on a fragment whose presenter has not been built, presenter5 is null and the call throws. The search activity builds six of these fragments, with types "6", "5", "777", "888", "999" and "3", and loops over them calling search(keyword). Pagers usually create only the visible page and its neighbours, so that loop very probably reaches some fragments before their presenters exist.

The second gap comes from the fragment's own design. The class already keeps "type" in the arguments so that it survives re-creation through the empty constructor. The keyword lives only in the keyword field. After the system re-creates the fragment, keyword is "" again and nobody asks for a first page. The tab shows an empty list even though the user searched.

One fix would be to make the activity check each fragment first, but that only moves the problem. The fragment knows when it is ready, and the activity does not. So I want search(String) to always record the request. When presenter5 is null, it sets a new pendingSearch flag and returns. When the presenter exists, it clears the flag and searches as before. To cover re-creation, search also writes the keyword into the arguments under "keyword", the same way the type is kept. createPresenter then reads it back. If it finds a value, it restores keyword and sets pendingSearch. It only finds one if a search ever happened, because nothing else writes that key.

The owed search is sent from initData, not from createPresenter. The presenter's callbacks call recyclerView.setAdapter, and recyclerView is assigned in initView. Sending the request from createPresenter could let a response arrive before the view exists. initData is empty today, and by its name it probably runs after initView and after createPresenter. Inside it, if pendingSearch is set and presenter5 is not null, I clear the flag and call presenter5.search(keyword,true). That is the same first-page request that search(String) makes today.

Some edge cases. If search is called after the presenter exists but before initData while a restored search is still owed, search clears pendingSearch and searches itself, so the first page is not asked for twice. An empty keyword passed to search is still honoured. It is stored as "" and replayed, which matches what the call does today. The empty constructor can leave the arguments null when someone builds the fragment directly, so search checks getArguments() before writing to it. createPresenter already reads getArguments() without a check, and I leave that as it is. The loading flag is not touched by the owed search, just as search(String) does not touch it now. Writing into the existing arguments bundle with putString is allowed at any time, unlike setArguments.

Comments have to follow the change. The keyword field comment gains the note about the "keyword" argument. The createPresenter comment no longer says search needs it to have run first. The click handlers and the next-page load in the scroll listener still depend on that. The search comment drops its precondition and says that an early keyword is deferred.

Two examples. First, search("shoes") on the "999" fragment before its presenter is built. Today presenter5 is null and the call throws a NullPointerException. With the change, keyword becomes "shoes", the arguments hold "keyword" = "shoes", and pendingSearch is true. Later createPresenter builds the presenter and reads "shoes" back, and initData calls presenter5.search("shoes",true). Second, a fragment re-created with arguments type "5" and keyword "tea". Today keyword is "" and no request is made. With the change, keyword is "tea", and initData requests the first page for "tea".

A test should check three things. First, search on a fragment that has not been created does not throw and later produces a first-page request with that keyword. Second, a fragment re-created from arguments that contain a keyword asks for exactly one first page with it. Third, a fragment whose arguments have no keyword asks for nothing until search is called.

@@ -46,9 +46,16 @@
     private boolean loading = false;
     /**
      * This holds the last keyword passed to search(String), and next-page loads reuse it. It is ""
-     * until the first search.
+     * until the first search. search(String) also copies it into the arguments under "keyword",
+     * so a fragment re-created by the system can run the same search again.
      */
     private String keyword = "";
+    /**
+     * This is true when a first-page search is owed to the presenter: either search(String) came
+     * before the presenter existed, or a keyword was restored from the arguments. initData sends
+     * it and clears the flag.
+     */
+    private boolean pendingSearch = false;
     private String type;
 
     /**
@@ -90,13 +97,20 @@
     }
 
     /**
-     * presenter5 is created only here, so search() and every click handler need this method to
-     * have run first. The search type comes from the constructor argument, kept in the
-     * arguments, and does not change.
+     * presenter5 is created only here, so every click handler needs this method to have run
+     * first. A search(String) that comes earlier is kept and sent from initData. The search type
+     * comes from the constructor argument, kept in the arguments, and does not change.
      */
     @Override
     protected BasePresenter createPresenter() {
         type = getArguments().getString("type");
+        // A keyword in the arguments means this fragment already searched before it was
+        // re-created, so the same first page is requested again once the view exists.
+        String savedKeyword = getArguments().getString("keyword");
+        if (savedKeyword != null) {
+            keyword = savedKeyword;
+            pendingSearch = true;
+        }
 
         presenter5 = new SearchPresenter(this);
         presenter5.setSearchType(type);
@@ -168,8 +182,11 @@
 
     @Override
     public void initData(View view) {
-
-
+        // The recycler view is ready here, so the adapter the presenter delivers can be attached.
+        if (pendingSearch && presenter5 != null) {
+            pendingSearch = false;
+            presenter5.search(keyword,true);
+        }
     }
 
 
@@ -291,11 +308,19 @@
 
 
     /**
-     * createPresenter must have run before this is called. Passing true resets the page to 0 and
-     * clears the list for this fragment's type.
+     * Passing true resets the page to 0 and clears the list for this fragment's type. If the
+     * presenter does not exist yet, the keyword is kept and the search is sent from initData.
      */
     public void search(String s) {
         keyword = s;
+        if (getArguments() != null) {
+            getArguments().putString("keyword", s);
+        }
+        if (presenter5 == null) {
+            pendingSearch = true;
+            return;
+        }
+        pendingSearch = false;
         presenter5.search(s,true);
     }
 
